The forwarding confirmation dialog tells its caller how things ended only on Cancel and on a successful send. If the user leaves with the back key, or the send fails, the dialog or progress indicator closes and the calling screen hears nothing, so it cannot tell an abandoned forward from one still running. With no forward strategy stored, even the user is told nothing.

Each of these endings should report false once to the caller, and a send that cannot start should show the usual failure message. Success, Cancel, the expiry refusal and host destruction stay as they are.

showDialog takes an actionResult callback, and its documentation promises false on Cancel and true after a successful forward. That describes the code accurately, and it is also the weakness: the dialog can end in other ways that never reach the callback. ForwardActivity and ForwardToGroupActivity both pass a callback when they open this dialog, so a silent ending leaves them without an answer. What they do with false still has to be checked there, but they already receive it on Cancel.

Three endings are silent today. The back-key listener calls dialog.dismiss() and nothing else. The catch handler on the forward chain shows the send_failed toast and dismisses the progress dialog, and its comment says outright that actionResult is not called. The trailing elvis, which is reached when no forward strategy is stored, only dismisses the progress dialog. That last one is the worst for the user, because the spinner flashes and disappears with no message, which is easy to mistake for a completed send.

Leaving with back means the same thing as pressing Cancel, so it should give the same answer, false. A failed send also fits false, since true is reserved for a forward that went through. I keep the callback a plain Boolean. A richer result type could separate failed from cancelled, but every caller would have to change for it, and the failure is already explained to the user by the toast.

The failed send and the send that cannot start need the same ending, so I put it in one small local function, sendFailed, declared just before the send action. It shows the existing message and reports false. Both paths dismiss the progress dialog first and then call it, which matches the success path, where loading.dismiss() also comes before actionResult(true). The caller may close its screen in response, and I do not want the spinner still attached to that screen when it does.

Threading needs some care. onDispose and observe are both given Dispatchers.Main, while catch is given no dispatcher, so I cannot assume its block runs on the main thread. A caller's callback probably touches views. Since context is an Activity, sendFailed reports through runOnUiThread, which runs the block immediately when already on the main thread and posts it otherwise. The toast stays a direct call, as it is in the catch handler now.

The back listener has its own trap. Android delivers a key-down and a key-up for one press, both can carry repeatCount 0, and the condition does not look at the action. Calling dismiss twice is harmless, but calling actionResult twice is not. I could accept only ACTION_DOWN, but then a key-up arriving alone would stop closing the dialog as it does now. Checking dialog.isShowing keeps either event able to close it, while an event that arrives after the dismissal is ignored. The listener still returns false, so event consumption does not change.

Take a user who opens the dialog and presses back once. Under the present lines the key-down satisfies the condition, the dialog closes and actionResult is called zero times. Under the new lines the same event closes it and calls actionResult(false); if the key-up also reaches the listener, isShowing is already false and nothing more happens. Now take a send whose chain raises an error: today the toast appears, the spinner goes and there are again zero calls, whereas afterwards the toast and dismissal remain and the caller gets one false.

Some endings I leave silent on purpose. The expiry refusal keeps its present behaviour, and a dialog closed because its host is destroyed has probably no screen left to inform. The documentation on showDialog has to state this, along with the new cases for false. A test should count callback calls as well as values: one false for a back press with both key events, one false for a failing forward, one false plus the message when no strategy is stored, and a single true on success.

@@ -95,8 +95,12 @@
 
     /**
      * Precondition: selectList must not be empty, because the single-target branch calls first(),
-     * which throws NoSuchElementException on an empty list. actionResult gets false on Cancel and
-     * true only after a successful forward.
+     * which throws NoSuchElementException on an empty list.
+     *
+     * actionResult gets true only after a successful forward. It gets false when the user leaves
+     * through Cancel or the back key, when the forward fails, and when there is no forward strategy
+     * to run. Nothing is reported when the expiry check refuses the send or when the dialog is
+     * closed by the destruction of its host.
      */
     fun showDialog(
         context: Activity,
@@ -188,6 +192,15 @@
                 actionResult(false)
             }
         )
+        // Common ending of a send that did not go through: the user sees the failure message and the
+        // caller gets false. The error handler of the forward is not bound to a dispatcher, so the
+        // caller is always answered on the main thread.
+        fun sendFailed() {
+            toast(context.getString(R.string.send_failed), WarnType.DANGER)
+            context.runOnUiThread {
+                actionResult(false)
+            }
+        }
         // The keyboard is hidden first so it does not stay over the progress dialog that follows.
         val action2 = ModalDialog.Action(context.getString(R.string.rc_input_send), action = {
             edit.hideKeyboard()
@@ -227,14 +240,19 @@
                 }, ForwardActivity.getMsgAction, edit.text.toString())
                     ?.onDispose(Dispatchers.Main) { loading.dismiss() }
                     ?.catch {
-                        // On failure only a toast is shown, and actionResult is not called.
-                        toast(context.getString(R.string.send_failed), WarnType.DANGER)
+                        // The progress dialog goes first, since the caller may close its screen
+                        // once it is told about the failure.
                         loading.dismiss()
+                        sendFailed()
                     }?.observe(Dispatchers.Main) {
                         loading.dismiss()
                         // Success is the only path that reports true to the caller.
                         actionResult(true)
-                    } ?: loading.dismiss()
+                    } ?: run {
+                        // Nothing was started, so neither handler above will ever answer.
+                        loading.dismiss()
+                        sendFailed()
+                    }
             }
         })
         // Outside taps and the default cancel are turned off. Dismissal comes only from the two
@@ -379,11 +397,13 @@
         }
 
 
-        // A single back press, with repeatCount 0, dismisses the dialog without calling
-        // actionResult. Returning false leaves the key event unconsumed.
+        // A single back press, with repeatCount 0, dismisses the dialog and counts as Cancel. Key
+        // down and key up can both arrive here, so the isShowing check keeps the caller from being
+        // answered twice. Returning false leaves the key event unconsumed.
         dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 && dialog.isShowing) {
                 dialog.dismiss()
+                actionResult(false)
             }
             false
         }
